Every subscription to the environment history export (the report without file details) runs its own query over the whole matching history, and nothing limits how many run at once. A few impatient clients can keep the database busy with identical long reads.

Allow at most four of these exports at a time per server. A further one should be refused with an error asking the client to try again later, without starting its query. A finished, failed or cancelled export must make room again. An export that cannot start should report its error on the export stream. Paged requests stay unlimited.

Today `getExportStreamFromCriteria` builds a fresh `ReportEnvironmentHistoryNoFileDetailsQuery`, hands it to `streamQueryReport` with the where and order criteria, and returns the resulting publisher as it is. Nothing in that path knows about any other export. Each request is an independent read of whatever the criteria match, and with loose criteria on a history report that set only gets bigger as time passes. Each running export probably holds a database connection until its last row, though I infer that from the JDBC naming and it still has to be checked in `ReportAPI`.

The missing piece is a count of live exports, so I want a `Semaphore` with four permits owned by the graph. An instance field is enough, because the class has a single shared instance and the schema registers this graph through `singleton()`. Four is a judgement rather than a measured figure, so it lives in a named constant, `MAX_CONCURRENT_EXPORTS`, where it is easy to change. The limit applies per running server; coordinating several servers would need shared state that this report hardly justifies.

The important decision is when to take a permit. Taking it as soon as `getExportStreamFromCriteria` is called looks simplest, and a refusal could then be a plain exception. But a returned publisher is only a promise: if the client goes away before anyone subscribes, no completion, error or cancel ever arrives, and that permit is lost for good. Four such accidents would switch the export off until a restart. So the permit has to be taken at subscription, which is also where the matching end signals begin.

That leads to deferring the `streamQueryReport` call as well. If I kept calling it up front and only checked the limit on subscription, a refused export might already have opened something that nobody would close. Inside the publisher's lambda the order is clear: try for a slot, then create the query definition and stream, then subscribe. A refused client never reaches `ReportAPI` at all. A publisher subscribed to twice counts as two exports and gets two separate query definitions, which matches the actual load.

Deferral has one visible consequence. A runtime exception thrown by `streamQueryReport` itself currently escapes from `getExportStreamFromCriteria`; with the call inside the lambda it would escape from `subscribe`, where Reactive Streams does not expect it. I catch it there, give the slot back, and deliver the same exception object through `onError`. Clients therefore see start-up failures on the stream, just like failures halfway through the rows, and the exception is not wrapped or reworded.

Both the refusal and that start-up failure happen before any real subscription exists, and the protocol demands `onSubscribe` before `onError`. The small `failExport` helper covers both cases by handing over a subscription whose `request` and `cancel` do nothing, then signalling the error. The refusal is an `IllegalStateException` whose message says too many exports are running and to try again later. I considered queueing the extra clients instead, but that means remembering their demand and cancellations while they wait, and a silent wait on a long export looks like a hang. A prompt answer is easier to act on.

Giving the slot back needs a wrapper around the subscriber, because an export can end in three ways: completion, error, or the client cancelling. `ExportSlotSubscriber` sits in the middle as both subscriber and subscription. Rows and demand pass straight through, so backpressure still belongs to the client and the report's rows and order are untouched. Watching only `onComplete` and `onError` would miss the commonest early ending, a closed browser tab, since a cancelled stream owes no further signal.

Those endings can overlap. A client may cancel on its own thread just as the last row triggers completion, and cancelling after completion is legal too. Releasing a `Semaphore` twice quietly raises its capacity, so the limit would drift upwards and eventually mean nothing. An `AtomicBoolean` with `compareAndSet` lets only the first ending release. For completion and error I release before passing the signal on, so a client that reacts by starting another export finds the slot free. For cancel I tell the upstream first and release after, so the old read is at least asked to stop before a new one can take its place.

Take five overlapping subscriptions with the same criteria. Under the present code all five call for their own stream and five queries run. With the limit, the first four take the permits and stream as before, while the fifth finds `tryAcquire()` false, receives an empty subscription and then the `IllegalStateException`, and its query is never created. Now let the first export complete and its client call `cancel()` afterwards: completion takes the free permits from zero to one, and the late cancel leaves them at one. Without the flag they would stand at two, and five exports could then run together.

Some comments have to move with the behaviour. The class header says this graph mirrors the file-details one apart from a short list of differences, and the export limit now belongs on that list. The note above `mQueryDef` should say a new definition is created whenever an export starts, and `generateExportSubscription` deserves a word that a subscription may be refused. The shared definition itself is still unused by exports, so it needs nothing more.

A test should hold four subscriptions open, check that the fifth gets `onSubscribe` followed by `onError` and no rows, and then check that one more succeeds after each kind of ending. It should also cancel an already completed export and confirm that the limit is still four. A stream that throws while being created is worth a case too, since it is the only path where the slot is returned outside the wrapper. Finally, a publisher that is obtained but never subscribed to should cost no slot, because that is the reason for acquiring so late.

@@ -1,9 +1,9 @@
 /*
  * Serves the environment history report without file details as a read-only GraphQL graph backed
  * by a generated JDBC query definition. It mirrors the file-details graph except for its query
- * definition, row type, graph key and ReportAPI page method. Page requests pass the criteria
- * unchanged to ReportAPI, and exports are streamed by the generic streamQueryReport. Rows have no
- * primary key, and there is one shared instance.
+ * definition, row type, graph key, ReportAPI page method and limit on concurrent exports. Page
+ * requests pass the criteria unchanged to ReportAPI, and exports are streamed by the generic
+ * streamQueryReport. Rows have no primary key, and there is one shared instance.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.report;
 
@@ -22,16 +22,26 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.reactivestreams.Publisher;
+import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 
 public class ReportEnvironmentHistoryNoFileDetailsGraph extends BaseJDBCGraph<ReportEnvironmentHistoryNoFileDetailsQueryExtResultRow, Object> {
 
     private static final ReportEnvironmentHistoryNoFileDetailsGraph singleton =
             new ReportEnvironmentHistoryNoFileDetailsGraph();
+
+    /** How many exports of this report may run at the same time on one server. */
+    private static final int MAX_CONCURRENT_EXPORTS = 4;
+
+    private final Semaphore mExportSlots = new Semaphore(MAX_CONCURRENT_EXPORTS);
+
     /**
      * The shared definition is what getJDBCDef returns. getExportStreamFromCriteria does not use
-     * it and creates a new one for each export.
+     * it and creates a new one whenever an export starts.
      */
     private static ReportEnvironmentHistoryNoFileDetailsQuery mQueryDef = new ReportEnvironmentHistoryNoFileDetailsQuery();
 
@@ -83,6 +93,7 @@
 
     @Override
     protected Boolean generateExportSubscription() {
+        // A subscription may still be refused while every export slot is taken.
         return true;
     }
 
@@ -90,9 +101,24 @@
     protected Publisher<ReportEnvironmentHistoryNoFileDetailsQueryExtResultRow> getExportStreamFromCriteria(FlexDBQueryCriteria pQueryCriteria,
                                                                                                             FlexDBOrderByCriteria pOrderByCriteria,
                                                                                                             DataFetchingEnvironment pDataFetchingEnvironment) {
-        // A new query definition instance is passed on each export, together with the where and
-        // order criteria, to ReportAPI's generic streamer.
-        return new ReportAPI().streamQueryReport(new ReportEnvironmentHistoryNoFileDetailsQuery(), pQueryCriteria, pOrderByCriteria);
+        // The slot is taken on subscription, not here, because a publisher that is never subscribed
+        // to would never give it back. The query is created only once a slot is held.
+        return pSubscriber -> {
+            if (!mExportSlots.tryAcquire()) {
+                failExport(pSubscriber, new IllegalStateException(
+                        "Too many environment history exports are running, try again later"));
+                return;
+            }
+            Publisher<ReportEnvironmentHistoryNoFileDetailsQueryExtResultRow> rows;
+            try {
+                rows = new ReportAPI().streamQueryReport(new ReportEnvironmentHistoryNoFileDetailsQuery(), pQueryCriteria, pOrderByCriteria);
+            } catch (RuntimeException e) {
+                mExportSlots.release();
+                failExport(pSubscriber, e);
+                return;
+            }
+            rows.subscribe(new ExportSlotSubscriber(pSubscriber));
+        };
     }
 
     @Override
@@ -100,4 +126,69 @@
         // There is no key for any row, which matches getIN returning nothing.
         return null;
     }
+
+    private static void failExport(Subscriber<?> pSubscriber, RuntimeException pError) {
+        // Reactive Streams requires a subscription before any error, even one that does nothing.
+        pSubscriber.onSubscribe(new Subscription() {
+            @Override
+            public void request(long pCount) {}
+
+            @Override
+            public void cancel() {}
+        });
+        pSubscriber.onError(pError);
+    }
+
+    /** Passes an export through and gives its slot back once, however the export ends. */
+    private class ExportSlotSubscriber implements Subscriber<ReportEnvironmentHistoryNoFileDetailsQueryExtResultRow>, Subscription {
+
+        private final Subscriber<? super ReportEnvironmentHistoryNoFileDetailsQueryExtResultRow> mDownstream;
+        private final AtomicBoolean mReleased = new AtomicBoolean();
+        private Subscription mUpstream;
+
+        ExportSlotSubscriber(Subscriber<? super ReportEnvironmentHistoryNoFileDetailsQueryExtResultRow> pDownstream) {
+            mDownstream = pDownstream;
+        }
+
+        @Override
+        public void onSubscribe(Subscription pUpstream) {
+            mUpstream = pUpstream;
+            mDownstream.onSubscribe(this);
+        }
+
+        @Override
+        public void onNext(ReportEnvironmentHistoryNoFileDetailsQueryExtResultRow pRow) {
+            mDownstream.onNext(pRow);
+        }
+
+        @Override
+        public void onError(Throwable pError) {
+            releaseSlot();
+            mDownstream.onError(pError);
+        }
+
+        @Override
+        public void onComplete() {
+            releaseSlot();
+            mDownstream.onComplete();
+        }
+
+        @Override
+        public void request(long pCount) {
+            mUpstream.request(pCount);
+        }
+
+        @Override
+        public void cancel() {
+            mUpstream.cancel();
+            releaseSlot();
+        }
+
+        private void releaseSlot() {
+            // A cancel can overlap with the end of the stream; a second release would raise the limit.
+            if (mReleased.compareAndSet(false, true)) {
+                mExportSlots.release();
+            }
+        }
+    }
 }
